When a connection is given back through releaseConnection, returnConnection or releaseExtraConnection, the cached entry is fetched from the table twice, so the entry checked need not be the one used. Each call should decide and act on one entry, without leftover unused code, and callers should see no difference.

All three methods ask the same question in the same roundabout way. They call m_connectionsTable.get(connectInfo) to test for a plain Connection and, if the answer is no, call it again with the same key to obtain the ICXSessionUtil. The type test therefore applies to the result of one lookup and the cast to the result of another. If the entry were replaced in between, the cast could meet an object that was never tested. It also makes a simple choice between two kinds of entry harder to read. On top of that, releaseExtraConnection builds a methodName that ends in ".returnConnection", which is another method's name, and never uses it.

I fetch the entry once into a local Object, test that, and cast that same object. A shared helper that returns the ICXSessionUtil or null is tempting, but null would then stand for both a plain Connection and a missing entry, and the methods have to tell those apart. A local variable keeps the distinction and leaves each super call where it is. The methods that hand connections out probably deserve the same look, but I keep this to the giving-back side.

The missing entry needs care. For a key with no cached value, the lookup gives null, null instanceof Connection is false, and casting null succeeds. releaseConnection and returnConnection then reach their existing icxCon != null check as before, while releaseExtraConnection still ends in a NullPointerException at returnExtraConnection. I keep that outcome and its comment, because changing it is a separate decision.

With a plain Connection cached, one lookup leads to the super call, both now and afterwards. With an ICXSessionUtil cached, which is what the login handler appears to store, the present lines do two lookups and the new ones do one, then call the same method on it. An existing test already returns and releases a connection by key; a useful addition would pin down the NullPointerException for an unknown key in releaseExtraConnection.

@@ -91,14 +91,15 @@
     {
     return;
     }
-    if (this.m_connectionsTable.get(connectInfo) instanceof Connection)
+    Object entry = this.m_connectionsTable.get(connectInfo);
+    if (entry instanceof Connection)
     {
     // The base class handles a plain Connection entry, so the removal and log line below are
     // skipped on this path.
     super.releaseConnection(session, connectInfo);
     return;
     }
-    ICXSessionUtil icxCon = (ICXSessionUtil)this.m_connectionsTable.get(connectInfo);
+    ICXSessionUtil icxCon = (ICXSessionUtil)entry;
     if (icxCon != null)
     {
     icxCon.releaseConnection();
@@ -113,14 +114,15 @@
                                                                                                    OAMDBConnectionException {
     String methodName = clNm + ".returnConnection";
 
-    if (this.m_connectionsTable.get(connectInfo) instanceof Connection)
+    Object entry = this.m_connectionsTable.get(connectInfo);
+    if (entry instanceof Connection)
     {
     super.returnConnection(con, session, connectInfo);
     return;
     }
     // On this path the entry stays cached, unlike in releaseConnection, so a later getConnection
     // with the same key reaches the same ICXSessionUtil.
-    ICXSessionUtil icxCon = (ICXSessionUtil)this.m_connectionsTable.get(connectInfo);
+    ICXSessionUtil icxCon = (ICXSessionUtil)entry;
     if (icxCon != null)
     {
     icxCon.returnConnection();
@@ -135,16 +137,15 @@
 
   public void releaseExtraConnection(Connection con, Object session, CpConnectInfo connectInfo) throws SQLException,
                   OAMDBConnectionException {
-    String methodName = clNm + ".returnConnection";
-    if (this.m_connectionsTable.get(connectInfo) instanceof Connection)
+    Object entry = this.m_connectionsTable.get(connectInfo);
+    if (entry instanceof Connection)
     {
     super.releaseExtraConnection(con, session, connectInfo);
     return;
     }
-    ICXSessionUtil icxCon = (ICXSessionUtil)this.m_connectionsTable.get(connectInfo);
     // No null check precedes this call, so a key with no cached entry ends in a
     // NullPointerException thrown to the caller rather than an OAMDBConnectionException.
-    icxCon.returnExtraConnection();
+    ((ICXSessionUtil)entry).returnExtraConnection();
 
   }
 
